Every record built for an entity carries all of its set properties, so an update that touches one value (a group's PDU power limit, say) also resends BMC credentials and everything else. Callers should be able to send only chosen properties, alongside id, type and name.

Today `toRecord` starts the record with the entity's id and type. It adds NAME when the name is non-null. It then copies every entry of the entity's `values` map except NAME into the record's property list. The only way to keep a property out of the record is to clear it with `set(property, null)`. That also drops it from the local object, so a caller cannot update a single field without either resending everything or losing its local copy. Take a node that has BMC_ADDRESS, BMC_PASSWORD and CAPABILITIES set. Its record always carries NAME plus all three, even when only CAPABILITIES changed.

I want an overload of `toRecord` that takes a collection of properties. Only set properties found in that collection go into the record, while id, type and name are always included. I pick a plain `Collection<EntityProperty>` rather than varargs because the existing one-argument form can then delegate with a null filter, meaning "everything". Varargs would make that null call ambiguous or draw a warning. Removing values from a copy of the map would also work, but it would need a copy of every entity kind, while a filter in the one loop stays small. The new parameter needs `java.util.Collection` imported.

With the new lines, `toRecord(node)` still returns NAME, BMC_ADDRESS, BMC_PASSWORD and CAPABILITIES, exactly as now. `toRecord(node, Arrays.asList(EntityProperty.CAPABILITIES))` returns NAME and CAPABILITIES. If a chosen property is not set, it is simply absent, because only map entries are walked. An empty collection yields a record with id, type and name only. NAME inside the filter changes nothing, since the name always comes from `entity.getName()`. The doc comment of the existing method stays true. The new method gets its own comment, which says null means every set property.

A test should pin three things. The one-argument form gives the same property list as before. The filtered form keeps only chosen properties that are actually set, in the map's enum order. Name, id and type appear regardless of the filter.

@@ -7,6 +7,7 @@
 import com.velvera.jhierarchy.nodes.INode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,17 @@
 	 * @return record (id, type, name and every set property)
 	 */
 	public static EntityRecord toRecord(INode entity) {
+		return toRecord(entity, null);
+	}
+
+	/**
+	 * Build the record sent to the server for an entity, carrying only some of its properties
+	 * 
+	 * @param entity a DcmNode, DcmEnclosure or DcmGroup
+	 * @param only properties to send when set; null sends every set property
+	 * @return record (id, type, name and the chosen set properties)
+	 */
+	public static EntityRecord toRecord(INode entity, Collection<EntityProperty> only) {
 		EntityRecord record = new EntityRecord();
 		record.setId((int) entity.getId());
 		record.setType(typeOf(entity));
@@ -105,7 +117,7 @@
 		if (entity.getName() != null)
 			list.add(property(EntityProperty.NAME, entity.getName()));
 		for (Map.Entry<EntityProperty, String> e : of(entity).values.entrySet())
-			if (e.getKey() != EntityProperty.NAME)
+			if (e.getKey() != EntityProperty.NAME && (only == null || only.contains(e.getKey())))
 				list.add(property(e.getKey(), e.getValue()));
 		return record;
 	}
